When the recorder reports that a template was applied, the manager stores only the status number. The params it treats as last applied are left as they were, so the check for whether a template must be applied again uses a stale or missing baseline and can ask for work already done. It also overlooks picked photos that were removed or reordered.

A reported success should become the baseline for that check. Callers that finish late should be able to say which params they applied. A failure must keep the previous baseline, and setting a song must forget it.

The question isParamsChanged answers is whether what the recorder shows still matches what the user has selected. It takes one side from getCachedParams and the other from getCurrentParams, then compares type, selectName and, for type 3, the photos. That is only as good as the cached side, and the cached side should be whatever was really applied last.

The natural moment to learn that is setApplyState, whose own comment says 1 means the template was applied and 2 means applying it failed. Today the method assigns the number to applyState and does nothing else. It never touches cachedParams, so a successful apply leaves the baseline exactly as it was before. If cachedParams is null at that point it stays null, and isParamsChanged puts RecordModelParams.sDefaultParams in its place.

Take a session with type 3 selected, selectName "30" and photos [a, b], with no cached params. The recorder applies the template and calls setApplyState(1). Under the present lines isParamsChanged still compares the default's type with 3 and returns true whenever the two differ, so an identical template looks unapplied. With the new lines the report records type 3, "30" and [a, b], the selected side yields the same three values, and the answer is false.

The obvious fix is to assign the current params to cachedParams on success. That is necessary, because getCachedParams should hand out the applied params, but it is not enough. For type 3, loadParams writes photoPaths straight into params.photosList. Once the cached object and the selected object are the same instance, both sides of the photo comparison are the same list, and no later change to the photos can ever show up.

So I want values frozen at the time of the report. A full copy of RecordModelParams would be the direct way, but I would be relying on how that class is constructed and on every field it carries, which I would have to check. The comparison needs only three things, so a small private TemplateSnapshot holding the type, the selectName and a copy of the photo paths is enough. It turns a null selectName into "" and a null photo list into an empty one, which leaves the comparison free of null handling.

The photo rule itself has a second weakness. hasMissingPhotos asks whether the cached list contains all current entries, so it notices only additions. With [a, b] cached and [a] now selected, containsAll is true, hasMissingPhotos returns false, and isParamsChanged returns false although the recorder would still hold b. Swapping to [b, a] goes unnoticed in the same way. The photos are probably shown in sequence, so order should count as well.

I therefore let isParamsChanged compare the two photo lists with equals for type 3. In the same example, [a] against [a, b] now gives true, and so does [b, a]. I keep hasMissingPhotos as a public method with its existing meaning, an entry present now that was absent at the last apply, because its name and comment promise precisely that. It simply reads the frozen list instead of the live one.

There is a trap in that method which recording the baseline would make easier to reach. It passes getPhotoPaths() directly to containsAll, and a null argument there throws. While the cached params are null the method returns false before that line, but after a recorded apply it would get further. With no current photo list nothing can be missing, so it returns false in that case.

When no apply has been recorded I keep today's behaviour: no baseline and no selection means unchanged, and otherwise sDefaultParams stands in. Photos do not take part there, which matches the present lines, where hasMissingPhotos returns false without cached params. When a baseline exists but the selected type has no params, sDefaultParams stands in for the selected side, again as it does now.

An apply may finish after the user has already moved on. If type 1 is being applied, the user switches to type 3, and the success then arrives through the one-argument method, the manager would take type 3 as applied and wrongly answer that nothing has changed. For that reason I add a two-argument setApplyState that takes the params the caller actually applied. With the type 1 params passed in, the baseline is type 1, the selection is type 3, and the answer is true. The existing method keeps its signature and delegates with the current params.

A failure needs a decision too. I leave the earlier baseline alone, since it is still the last template known to have been applied. If type 3 fails on top of type 1, the comparison is 1 against 3 and reports a change, so another attempt can follow. A success reported with null params clears the baseline, because there is nothing meaningful to compare with.

A baseline that is real also has to end at some point. The manager is shared through InstanceHolder, so a record from one song would otherwise survive into the next and could make a fresh recorder look up to date. setSongCode therefore clears it on every call, even when the code is the same, because recording the same song again probably means a new recorder as well. The worst outcome of clearing too often is one extra apply. clearAppliedParams is public so that code which rebuilds the recorder without setting a song can do the same.

Callers will see a difference, and that is the purpose. KtvVideoRecordPlayDelegate tests for a missing playerView or unchanged params, and UploadCoverEditFromVideoFragment tests isParamsChanged on its video path; both will now get false after a recorded apply with the same selection. RecordEffectPanel reads the type from getAppliedParams, which will probably start to return real params more often. Two things still have to be checked: that no caller depends on the check always being true, and that apply results are reported on the same thread that asks the question, since I add no synchronization.

A test should pin down the sequence rather than the pieces. Select type 3 with [a, b], report 1, and expect no change; then remove b, reorder, and add c in separate cases, expecting a change each time, with the photo list altered in place in at least one of them so that the copy is proven. Further cases are a failure after a success keeping the baseline, a late success for type 1 while type 3 is selected, a null photo list after a recorded apply, and setSongCode bringing back the comparison with the default.

@@ -70,7 +70,13 @@
     private long recordLength;//录制到的时长
     private ArrayList<MaterialItem> selectedMaterials;
     private List<String> photoPaths;
+    private static final int APPLY_SUCCEEDED = 1;
+    /**
+     * The params object of the last successful apply. It may be the very object that is still
+     * selected, so its fields can move on; appliedTemplate keeps the values as they were.
+     */
     private RecordModelParams cachedParams;
+    private TemplateSnapshot appliedTemplate;
     private int defaultType = 2;
     /**
      * Starts at 1, while defaultType is 2, so a fresh session reads type 1's params until
@@ -112,6 +118,37 @@
         add("34");
     }};
 
+    /**
+     * The values that decide whether two templates are the same, frozen when the snapshot is
+     * taken. The photo paths are copied, so later changes to the picked photos do not reach it.
+     */
+    private static class TemplateSnapshot {
+        final int type;
+        final String selectName;
+        final List<String> photos;
+
+        TemplateSnapshot(RecordModelParams params) {
+            type = params.type;
+            selectName = params.selectName != null ? params.selectName : "";
+            photos = new ArrayList<>();
+            List<String> paths = params.getPhotosList();
+            if (paths != null) {
+                photos.addAll(paths);
+            }
+        }
+
+        boolean isSameTemplate(TemplateSnapshot other) {
+            return type == other.type && selectName.equals(other.selectName);
+        }
+
+        /**
+         * Order counts: [a, b] and [b, a] are different.
+         */
+        boolean isSamePhotos(TemplateSnapshot other) {
+            return photos.equals(other.photos);
+        }
+    }
+
     private static class InstanceHolder {
         /**
          * Holder-class idiom: the JVM creates the instance when getInstance first touches this
@@ -204,8 +241,8 @@
     }
 
     public RecordModelParams getCachedParams() {
-        // Turns a null selectName into "" in place on the cached object, so isParamsChanged can
-        // call equals on it without a null check.
+        // Turns a null selectName into "" in place on the cached object, so callers can use it
+        // without a null check. isParamsChanged reads appliedTemplate instead.
         if (cachedParams != null && cachedParams.selectName == null) {
             cachedParams.selectName = "";
         }
@@ -251,7 +288,8 @@
             params.duration = duration;
             params.isCameraBack = getInstance().isCameraBack();//摄像头朝向
             // Only type 3 gets the photo list; other types keep whatever photosList they already
-            // had.
+            // had. This is the live list, not a copy, which is why an applied template is
+            // remembered as a TemplateSnapshot.
             if(type == 3) {
                 params.photosList = photoPaths;//贴图模式要处理的图片路径
             }
@@ -276,6 +314,9 @@
 
     public void setSongCode(String songCode) {
         this.songCode = songCode;
+        // A template applied for an earlier recording says nothing about this one, even when the
+        // same song is recorded again.
+        clearAppliedParams();
     }
 
     public void prepareAfterEffectRes(final IRecordAfterEffectResHelper.OnRecordEffectResLoadedListener listener) {
@@ -311,50 +352,39 @@
     }
 
     public boolean isParamsChanged() {
-        RecordModelParams cached = getCachedParams();
         RecordModelParams current = getCurrentParams();
         // Only when neither side exists is nothing considered changed. If one side is missing,
-        // sDefaultParams stands in for it, so a missing cache against current type 2 reports a
+        // sDefaultParams stands in for it, so no recorded apply against current type 2 reports a
         // change whenever the default's type differs from 2.
-        if (cached == null && current == null) {
+        if (appliedTemplate == null && current == null) {
             return false; //没有初始参数
-        }
-        if (cached == null) {
-            cached = RecordModelParams.sDefaultParams;
         }
         if (current == null) {
             current = RecordModelParams.sDefaultParams;
         }
-        if (cached.type != current.type) {
+        TemplateSnapshot selected = new TemplateSnapshot(current);
+        if (appliedTemplate == null) {
+            // Photos are left out here: there is no applied list to hold them against.
+            return !selected.isSameTemplate(new TemplateSnapshot(RecordModelParams.sDefaultParams));
+        }
+        if (!selected.isSameTemplate(appliedTemplate)) {
             return true;
         }
-        // selectName is non-null on both sides when they come from getCachedParams and loadParams,
-        // since both replace null with "".
-        if (!cached.selectName.equals(current.selectName)) {
-            return true;
-        }
-        // In sticker mode a change of picked photos also counts, even when type and name match.
-        if(cached.type == 3 && hasMissingPhotos()) {//贴图模式时，如果处理了新的图片
-            return true;
-        }
-        return false;
-    }
-    /**
-     * True when the current photo paths hold an entry absent from the cached params' list.
-     * Example: cached [a, b] and current [a, c] gives true because of c. A null cached list is
-     * treated as empty, so any current photo makes it true.
+        // In sticker mode any change of picked photos also counts, even when type and name match:
+        // added, removed or reordered ones.
+        return selected.type == 3 && !selected.isSamePhotos(appliedTemplate);
+    }
+    /**
+     * True when the current photo paths hold an entry absent from the last applied template.
+     * Example: applied [a, b] and current [a, c] gives true because of c, while current [a] gives
+     * false. Without an applied template or a current list nothing is missing.
      */
     public boolean hasMissingPhotos() {
-        RecordModelParams cached = getCachedParams();
-        if(cached != null) {
-            List<String> photos = cached.getPhotosList();
-            if(photos==null) {
-                photos = new ArrayList<>(0);
-            }
-            List<String> missingPhotos = getPhotoPaths();
-            return !photos.containsAll(missingPhotos);
-        }
-        return false;
+        List<String> currentPhotos = getPhotoPaths();
+        if (appliedTemplate == null || currentPhotos == null) {
+            return false;
+        }
+        return !appliedTemplate.photos.containsAll(currentPhotos);
     }
     public boolean isResourceReady() {
         return resourceReady;
@@ -562,10 +592,38 @@
     }
 
     /**
-     * 1 when the template was applied, 2 when applying it failed.
+     * 1 when the template was applied, 2 when applying it failed. A success records the params
+     * selected at this moment as the applied ones; use the two-argument form when the selection
+     * may have moved on since the apply began.
      */
     public void setApplyState(int applyState) {
+        setApplyState(applyState, getCurrentParams());
+    }
+
+    /**
+     * Same states as above, with the params that the apply was about. Only a success changes the
+     * applied params; after a failure the last successful ones still stand.
+     */
+    public void setApplyState(int applyState, RecordModelParams params) {
         this.applyState = applyState;
+        if (applyState != APPLY_SUCCEEDED) {
+            return;
+        }
+        if (params == null) {
+            clearAppliedParams();
+            return;
+        }
+        cachedParams = params;
+        appliedTemplate = new TemplateSnapshot(params);
+    }
+
+    /**
+     * Forgets the last applied template, for a recorder that starts without one. Until the next
+     * success isParamsChanged compares with sDefaultParams.
+     */
+    public void clearAppliedParams() {
+        cachedParams = null;
+        appliedTemplate = null;
     }
 
     public boolean isPlaying() {
